Pickup lookups assume that every result from the geocoding and place-by-id services carries a complete geometry.location with numeric lat and lng. When geometry or location is missing, the fragment crashes. When lat or lng is absent, it builds a point with NaN coordinates, and a search result then accepts that point as the pickup. Malformed results should be treated as "no address found". For reverse geocoding, a later result that does have a location should be used when the first one lacks it. A broken place lookup should tell the host that it failed, exactly as an empty response already does.

Today checkAddressLocationInfo reads the result's location in three chained steps. It calls optJSONObject("geometry"), then optJSONObject("location") on whatever came back, then optDouble("lat") and optDouble("lng"). The opt calls return null or NaN instead of throwing. So a result without geometry fails on the second step with a NullPointerException, and a result without location fails on the third. A result whose location object lacks lat or lng does not crash. It yields NaN, and new LatLng probably carries that through.

The NaN case is the worse one. For a non-search result, the distance to currentLatLon is NaN, NaN / 0.001 < 100 is false, and the result is rejected by accident. For a search result, isFromSearch makes the condition true even though the distance check fails. setLatLon then stores NaN into currentLatLon and currentAddress, and a reverse geocode is probably fired at that point.

The two network handlers make this worse. handleGoogleApiResult only checks that the first array entry exists, so one malformed first entry crashes the fragment even when later entries are fine. handleGooglePlaceGetAddressByIdApiResult only checks that "result" is an object. Its failure path already resets the address and tells the host with didReceiveAddressFromGooglePlacesByIdApi(null, false, isFromSearch), but a payload with broken geometry never reaches that path.

I want one place that decides whether a result has a usable location. I will add a private static helper that walks geometry and then location. It returns null when either object is missing or when lat or lng is NaN or infinite, and otherwise returns the LatLng.

checkAddressLocationInfo uses the helper instead of the chained reads. It only computes the distance when a location exists, and it accepts the result only when there is a location and one of the three existing conditions holds. A missing location therefore falls into the existing else branch. That branch calls markAsNotRecognized unless the airport flag is set, then runs finishRetrievingYourAddressLabel and clears isAddressIsAnAirport and serchAddressDescription. So a direct setAddress call with bad JSON gets the same cleanup as any rejected result, and I do not need a separate failure routine.

I also use the helper in the handlers rather than relying only on the check above. For the place-by-id path, the handler is where isRequestByAddressSearch is known. Sending a malformed payload down its existing failure path means the host hears about the failure with the right flag. Rejecting inside checkAddressLocationInfo would leave the host waiting without ever calling the listener. For reverse geocoding, I loop over "results" and take the first entry with a usable location, instead of stopping at index 0. The service orders results from most to least specific, so the next entry is the best fallback, and checkAddressLocationInfo still applies its distance check to it. When no entry qualifies, the existing failure code runs unchanged: canProceedWithCurrentAddress is cleared for non-airports, the pending search name is dropped, the address is marked unrecognised and the label is finished.

Two examples show the difference. Take a geocode response whose results are an entry with an empty geometry object, followed by an entry with location lat 40.0 and lng -74.0. Today the first entry throws at the lat read. With the change, the first entry is skipped and the second goes through setAddress as a geocode result. Now take a place payload with a name and geometry.location set to an empty object. Today both coordinates are NaN, the search branch accepts it and NaN becomes the pickup. With the change, the handler treats it as a failure: the label shows the no-address text and the listener receives a null location with false.

Valid results behave exactly as before, since the helper returns the same LatLng that the old code built. An airport address keeps its fields on rejection, because both markAsNotRecognized and the else branch already leave airports alone. The javadocs for checkAddressLocationInfo and both handlers need updating to say that results without a usable location are rejected, and that the geocode handler picks the first entry that has one.

Tests should cover these cases. A geocode response where only the second entry has coordinates should use that entry. A geocode response where no entry has coordinates should leave the address unrecognised with canProceedWithCurrentAddress false. A place payload with missing lat should notify the listener with a null location and not touch currentLatLon. A direct setAddress call with a geometry-less place result should mark the address unrecognised, or keep it when the airport flag is set.

@@ -273,7 +273,30 @@
     }
 
     /**
-     * A result is accepted when it lies near currentLatLon (distance / 0.001 below 100, so 0.05
+     * Reads geometry.location from a geocode or place result. Returns null when geometry or
+     * location is missing, or when lat or lng is absent or not finite, since optDouble gives NaN
+     * for a missing value.
+     */
+    private static LatLng getLocationFromGoogleResult(JSONObject googAddress) {
+        JSONObject geometry = googAddress.optJSONObject("geometry");
+        if (geometry == null) {
+            return null;
+        }
+        JSONObject location = geometry.optJSONObject("location");
+        if (location == null) {
+            return null;
+        }
+        double lat = location.optDouble("lat");
+        double lng = location.optDouble("lng");
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * A result without a usable geometry.location is always rejected. Otherwise a result is
+     * accepted when it lies near currentLatLon (distance / 0.001 below 100, so 0.05
      * gives 50 and passes, while 0.2 gives 200 and fails), or when it comes from a search, or when
      * a searched name is pending. An accepted result sets the location, copies the components,
      * builds the description, checks favorites and marks the address recognised. A rejected one
@@ -287,11 +310,10 @@
         if (!isAddressIsAnAirport && serchAddressDescription == null) {
             currentAddress = new Addr();
         }
-        JSONObject results = googAddress.optJSONObject("geometry");
-        results = results.optJSONObject("location");
-        LatLng addressLocationLatLng = new LatLng(results.optDouble("lat"), results.optDouble("lng"));
-        double distance = GlobalFunctionManager.getDistanceBetweenTwoCoordinates(currentLatLon, addressLocationLatLng, true);
-        if (distance / 0.001 < 100 || isFromSearch || serchAddressDescription != null) {
+        LatLng addressLocationLatLng = getLocationFromGoogleResult(googAddress);
+        boolean hasLocation = addressLocationLatLng != null;
+        double distance = hasLocation ? GlobalFunctionManager.getDistanceBetweenTwoCoordinates(currentLatLon, addressLocationLatLng, true) : Double.NaN;
+        if (hasLocation && (distance / 0.001 < 100 || isFromSearch || serchAddressDescription != null)) {
             setLatLon(addressLocationLatLng, false);
             AddressComponents addressComponents = new AddressComponents(googAddress);
             setCurrentAddressFromAddressComponents(addressComponents, currentAddress);
@@ -467,8 +489,9 @@
     /**
      * When detached (null listener), the reply is dropped and didReceiveResponseFromGoogleAdi
      * stays false. Otherwise the listener is told first, using currentAddress's coordinates. The
-     * first entry of "results" then goes through setAddress as a geocode result. A missing
-     * response, array or entry marks the address unrecognised and finishes the label.
+     * first entry of "results" that carries a usable location then goes through setAddress as a
+     * geocode result. A missing response or array, or no such entry, marks the address
+     * unrecognised and finishes the label.
      */
     public void handleGoogleApiResult(JSONObject response) {
         if (mListener == null)
@@ -478,10 +501,12 @@
         if (response != null) {
             JSONArray jsonArray = response.optJSONArray("results");
             if (jsonArray != null) {
-                JSONObject results = jsonArray.optJSONObject(0);
-                if (results != null) {
-                    setAddress(null, null, results);
-                    return;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject results = jsonArray.optJSONObject(i);
+                    if (results != null && getLocationFromGoogleResult(results) != null) {
+                        setAddress(null, null, results);
+                        return;
+                    }
                 }
             }
         }
@@ -495,12 +520,13 @@
 
     /**
      * The place payload sits under "result" and goes through setAddress as a search result. A
-     * failure marks the address unrecognised and tells the listener with a null location.
+     * failure, including a payload without a usable geometry.location, marks the address
+     * unrecognised and tells the listener with a null location.
      */
     public void handleGooglePlaceGetAddressByIdApiResult(JSONObject response, boolean isFromSearch) {
         if (response != null) {
             JSONObject payload = response.optJSONObject("result");
-            if (payload != null) {
+            if (payload != null && getLocationFromGoogleResult(payload) != null) {
                 setAddress(null, payload, null);
                 return;
             }
